In multiple mode the drawer only shows what is picked once a group is expanded: a collapsed group's header gives no hint of its chosen child. Every caller also has to manage the group-to-child map by hand, with no way to toggle a child correctly within its own group, read the picks in the order the groups appear, or drop picks that no longer match the refilled category list. I want collapsed groups to show their pick, and the adapter to offer correct toggling, group-ordered reading and cleanup of stale picks. Existing direct use of the map must keep working.

Today the adapter is a pure reader of the selection. isSelected maps a group id to one chosen child id. getChildView looks the group up with containsKey and compares the stored value to the child's id to tick the checkbox. Everything else is done by callers directly on the map returned by getIsSelected: containsKey, containsValue, remove, put and clear. They also build an array of picks by iterating keySet. The group header in getGroupView only ever shows the group's own name.

That leaves three gaps that all come from the adapter not owning its selection. First, a collapsed group gives no visual clue that something inside it is chosen. In a filter drawer with several groups the user has to open each one to see what is active. The tick marks exist only on child rows, and child rows are only drawn for expanded groups.

Second, callers read the picks by copying keySet into a list and then indexing the map with it. That order is whatever the HashMap happens to iterate, not the order the groups appear in the drawer. Anything that forwards those ids, or shows them, gets an order that has nothing to do with the screen.

Third, callers toggle with containsValue. That checks the chosen ids of every group, not just the group being tapped. If two groups share a child id, picking it in one group looks like it is already picked in the other. Separately, the activity refills the entity in place before calling notifyDataSetChanged. Entries for groups or children that disappeared stay in the map, and so stay in the array the activity builds.

The adapter is the one place that can see both the list and the map, so the fixes belong here. I will give it a small set of selection methods: a check for whether a given child is the pick, the position of a group's pick, a toggle scoped to one group, the picks in group order, and a cleanup that drops picks whose group or child is gone. getIsSelected and setIsSelected stay exactly as they are. The map stays shared by reference, so the existing caller code keeps compiling and behaving the same. It can move onto the new methods later.

For the header, the only view in the group layout is group_title, and I do not want to depend on layout changes. So in multiple mode, when the group has a pick whose child still exists, the header text becomes the group name followed by the child's name in parentheses. In single mode the header stays the bare name, which matches how child checkboxes are hidden there. For example, take a group with id "1" named Colour, with children "11" Red and "12" Green, and the map {"1": "12"}. In multiple mode the header reads "Colour" today and "Colour (Green)" afterwards. With the map {"1": "99"} the stored id matches no child, so the header stays "Colour" rather than naming something that is not in the list.

Finding that child needs a position lookup. getCheckedChildPosition reads the group's stored id and walks the sub list. It returns the first index whose id matches, or -1 when there is no entry, no children or no match. It goes through getChildrenCount, which already turns a null or empty sub list into zero, so a group without children never reaches getSub().get. This makes the same method a safe base for the header and for the cleanup.

The child row keeps its current meaning. I do not make isChildChecked compare positions, because a group could list the same id twice. Old code would tick both rows, and a position check would tick only the first. Instead isChildChecked fetches the stored id and compares it to the child's id, returning false when there is none. This is the same result as the containsKey-then-equals branch for every real entry. One stored null used to throw on equals; now it simply leaves the row unticked. getChildView then sets the checkbox from that single call. It still sets it explicitly in every multiple-mode case, so recycled rows never keep a stale tick, and single mode still uses INVISIBLE.

toggleChild works on one group only. If the child's id equals that group's stored id, the entry is removed. Otherwise the entry is put, which replaces any earlier pick in the same group, so one entry per group still holds. The method calls notifyDataSetChanged so both the ticks and the header update, and it returns whether the child is picked afterwards. The comparison is written as childId.equals(isSelected.get(groupId)), so a missing entry is simply unequal. With the map {"1": "12"}, toggling Red gives {"1": "11"} and returns true. Toggling Red again gives {} and returns false. A pick under group "2" never affects either step, unlike a containsValue check.

getSelectedIdsInGroupOrder walks the groups from position 0 to getGroupCount and collects each group's stored id when there is one. Take groups "1", "2", "3" in that order and the map {"3": "31", "1": "12"}. It returns ["12", "31"] every time, while the current keySet copy yields whatever order the HashMap produces. Entries whose group is no longer in the list are skipped naturally, since no position maps to them. I return a String array because the activity already builds a String array from the map, so switching over later is direct. This needs ArrayList and List imports, which I add.

pruneSelection is for use after a refill. It collects the keys of groups whose pick still resolves to a child, using getCheckedChildPosition. It then calls retainAll on the map's keySet, which removes in place and keeps the shared map object the activity holds. It notifies only when something was dropped and returns how many entries went. For the map {"1": "99", "4": "41"} after a refill that keeps group "1" with children "11" and "12" and drops group "4", both entries go and it returns 2. I do not hook this into notifyDataSetChanged. The activity calls that right after refilling, and silently changing the map there would alter what getIsSelected shows callers today without their asking.

The class comment currently says the adapter only reads the map when drawing children. That becomes false, so I rewrite it to cover the header summary and the new methods. The comment in getChildView moves next to isChildChecked, keeping the note about recycled rows.

A test should pin several things. The header text for a resolving pick, a dangling pick, and single mode. Ticks staying identical to the old rule, including a group with duplicate child ids. toggleChild replacing a pick within a group and leaving other groups untouched. Group-ordered output that ignores map iteration order. pruneSelection leaving valid picks, dropping orphaned ones, keeping the same map instance and returning the correct count.

@@ -2,9 +2,12 @@
  * Backs the drawer's expandable category list: groups and their sub items come from the
  * SliderMenuDataResponseEntity passed in, which the activity refills in place before calling
  * notifyDataSetChanged. The selection lives in isSelected, mapping a group id to one chosen child
- * id; the activity changes it through getIsSelected and the adapter only reads it when drawing
- * children. When the activity is in multiple mode, each child shows a checkbox ticked when its id
- * is its group's chosen id; in single mode the checkbox is hidden.
+ * id; the activity may change it directly through getIsSelected, or through toggleChild, which keeps
+ * the change inside the tapped group. getSelectedIdsInGroupOrder reads the picks in the order the
+ * groups appear, and pruneSelection drops picks that no longer match the list after a refill. When
+ * the activity is in multiple mode, each child shows a checkbox ticked when its id is its group's
+ * chosen id, and a group whose pick still exists names that child in its header; in single mode the
+ * checkbox is hidden and the header shows the group name only.
  */
 package com.prirolor.greenFinger.main.discovery.dictionary;
 
@@ -19,7 +22,9 @@
 import com.prirolor.greenFinger.R;
 import com.prirolor.greenFinger.main.discovery.dictionary.entity.SliderMenuDataResponseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DictionaryDrawerAdapter extends BaseExpandableListAdapter {
 
@@ -96,7 +101,16 @@
         } else {
             groupView = (GroupView) convertView.getTag();
         }
-        groupView.group_title.setText(entity.getList().get(groupPosition).getName());
+        String title = entity.getList().get(groupPosition).getName();
+        // In multiple mode a group whose chosen child still exists names that child after its own
+        // name, so a collapsed group still shows what is picked in it.
+        if (activity.isMultiple()) {
+            int chosen = getCheckedChildPosition(groupPosition);
+            if (chosen >= 0) {
+                title = title + " (" + entity.getList().get(groupPosition).getSub().get(chosen).getName() + ")";
+            }
+        }
+        groupView.group_title.setText(title);
         return convertView;
     }
 
@@ -113,20 +127,11 @@
             childView = (ChildView) convertView.getTag();
         }
         childView.title.setText(entity.getList().get(groupPosition).getSub().get(childPosition).getName());
-        // In multiple mode a child is ticked only when its group has an entry and that entry
-        // equals this child's id; every other case unticks it, since recycled rows keep their old
+        // The tick is always set explicitly in multiple mode, since recycled rows keep their old
         // state.
         if (activity.isMultiple()) {
             childView.check.setVisibility(View.VISIBLE);
-            if (isSelected.containsKey(entity.getList().get(groupPosition).getId())) {
-                if (isSelected.get(entity.getList().get(groupPosition).getId()).equals(entity.getList().get(groupPosition).getSub().get(childPosition).getId())) {
-                    childView.check.setChecked(true);
-                } else {
-                    childView.check.setChecked(false);
-                }
-            } else {
-                childView.check.setChecked(false);
-            }
+            childView.check.setChecked(isChildChecked(groupPosition, childPosition));
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same in both modes.
             childView.check.setVisibility(View.INVISIBLE);
@@ -160,4 +165,82 @@
     public void setIsSelected(HashMap<String, String> isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * A child is ticked only when its group has an entry and that entry equals this child's id.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        String chosenId = isSelected.get(entity.getList().get(groupPosition).getId());
+        return chosenId != null && chosenId.equals(entity.getList().get(groupPosition).getSub().get(childPosition).getId());
+    }
+
+    /**
+     * Position of the first child whose id is the group's chosen id, or -1 when the group has no
+     * entry, no children, or an entry naming a child it no longer has.
+     */
+    public int getCheckedChildPosition(int groupPosition) {
+        String chosenId = isSelected.get(entity.getList().get(groupPosition).getId());
+        if (chosenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (chosenId.equals(entity.getList().get(groupPosition).getSub().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the child for its own group, replacing any earlier pick in that group only, or drops
+     * the group's entry when the child is already its pick. Returns whether the child is picked
+     * afterwards.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        String groupId = entity.getList().get(groupPosition).getId();
+        String childId = entity.getList().get(groupPosition).getSub().get(childPosition).getId();
+        boolean checked;
+        if (childId.equals(isSelected.get(groupId))) {
+            isSelected.remove(groupId);
+            checked = false;
+        } else {
+            isSelected.put(groupId, childId);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Chosen child ids in the order their groups appear, skipping groups without an entry and
+     * entries whose group is no longer in the list.
+     */
+    public String[] getSelectedIdsInGroupOrder() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            String chosenId = isSelected.get(entity.getList().get(i).getId());
+            if (chosenId != null) {
+                ids.add(chosenId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Drops, in place, every entry whose group or chosen child is no longer in the list, for use
+     * after the list is refilled. Returns how many entries were dropped.
+     */
+    public int pruneSelection() {
+        List<String> keptKeys = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getCheckedChildPosition(i) >= 0) {
+                keptKeys.add(entity.getList().get(i).getId());
+            }
+        }
+        int before = isSelected.size();
+        if (isSelected.keySet().retainAll(keptKeys)) {
+            notifyDataSetChanged();
+        }
+        return before - isSelected.size();
+    }
 }
